The competition filter on the player's domestic list forgets what the user picked. The choice belongs to the row's view holder, so whenever the list creates another holder for that row the spinner falls back to domestic league, and the listener can be told so without any tap. The choice should last as long as the filter itself, whichever holder shows it. Code that sets up the filter should also be able to pick the starting category, with domestic league remaining the default. It is fine if the listener hears the current category again when a spinner is brought into line.

The selected category currently lives in `PlayerFilterViewHolder`. Its constructor sets `eFilter` to `CompetitionCategory.DOMESTIC_LEAGUE`, and `initFilter` gives the spinner a fresh adapter, which leaves it at index 0. `PlayerFilterDelegate` itself keeps only the listener. Nothing outside a single holder therefore remembers which category the user chose, and the header comment says as much: selection state lives in the holder, not the row.

That is harmless only while one holder serves the row for the whole life of the list. A RecyclerView gives no such promise. It can create a second holder for a change animation, or a new one after the old one has been dropped from the pool. I infer that the list is a RecyclerView from the view holder pattern here, but the delegate should not depend on holder identity in any case.

The consequence is more than a wrong label. Android's Spinner usually reports its initial selection once it is laid out, and the comment above the listener assignment already notes this. A new holder can therefore send `DOMESTIC_LEAGUE` to `onPlayerFilterChanged` with no user action. The filter the user set is then probably overwritten in whatever the listener drives, so the spinner and the list contents both jump back.

Take a user who picks the third entry. Under the present lines `onItemSelected` receives position 2, `eFilter` becomes `INTERNATIONAL_CUPS`, and the listener hears it. If another holder is then created, its `eFilter` starts as `DOMESTIC_LEAGUE`, its spinner sits at 0, and the initial report sends `DOMESTIC_LEAGUE`. With the new lines the delegate's `selectedCategory` is already `INTERNATIONAL_CUPS` when the second holder is created. That category is found at index 2, the spinner moves from 0 to 2, and the initial report carries `INTERNATIONAL_CUPS`.

The delegate is the right owner because it creates every holder for this row and is handed each one again in `onBindViewHolder`. I also consider storing the choice in `PlayerFilterRow`, since rows normally carry what a holder shows. However, the existing `bind` does not read the row at all, and a list that is rebuilt after a filter change would probably contain a new row object, which would lose the choice again. Keeping it in the delegate also means no other class has to change.

A holder needs a way to tell the delegate about a selection. I pass it a function, `onCategorySelected`, next to the listener, and the delegate uses it to store the category. Wrapping `DomesticLeagueListener` in a recording version would mean implementing that interface here, which ties this class to every method the interface has. The function is called before `onPlayerFilterChanged`. That order matters, because a listener that rebinds the list synchronously must find the new category in the delegate and not the previous one.

Restoring a selection needs the reverse of the mapping in `onItemSelected`, from category to position. At present the labels sit in one array and the categories in an if chain, and the two are linked only by their order. A second chain for the reverse direction would be a third place to keep in step. I therefore put each label resource and its category together in `FILTER_OPTIONS`, and the labels, the forward lookup and the reverse lookup all read from it. The order stays domestic league, domestic cups, international cups, national team, so positions 0 to 3 keep their meaning.

Setting the spinner only at construction would not be enough. Suppose two holders exist, and the user changes the category on one of them while the other still shows the earlier choice. When that other holder is bound again it must catch up, so `onBindViewHolder` calls `showCategory` after `bind`. The method compares the wanted position with `selectedItemPosition` and does nothing when they match. An ordinary rebind therefore does not touch the spinner, and a listener that triggers a rebind cannot set off an endless round of selections through this path.

When `showCategory` does move a spinner, Android reports that move through `onItemSelected`, so the listener can hear the current category a second time. I accept this. Suppressing reports that match the stored category would also swallow the initial `DOMESTIC_LEAGUE` report, and the screen may rely on that one for its first load. A repeated report of the correct category is much less harmful than a missing first one, and the old behaviour could already send a category nobody had picked.

The starting category comes almost for free once the delegate holds the state. The constructor takes an `initialCategory` that defaults to `DOMESTIC_LEAGUE`. `DomesticPlayerAdapter` builds the delegate with only `domesticLeagueListener`, and that call still compiles and still starts on domestic league. A screen that wants to reopen on the national team passes `NATIONAL_TEAM`. That gives index 3, and the first report is `NATIONAL_TEAM`, where today there is no way to ask for it.

In `initFilter` the call to `showCategory` has to come after `setAdapter`, because installing an adapter resets the spinner's position. I also place it before the selection listener is attached, so the first report after layout already reflects the restored position. For the default category the position is 0 and the spinner is already there, so no extra selection request is made in that case.

Two odd inputs need a defined result. A category missing from `FILTER_OPTIONS` gives -1 from `indexOfFirst`, and `showCategory` then leaves the spinner where it is. If it was passed as the starting category, the spinner shows the first entry and its initial report replaces the stored value. A position with no matching option leaves `eFilter` unchanged and sends the previous category again, exactly as the if chain does now. The null check on the listener stays, and the delegate records the category even when that listener is null.

A test should create a holder, select position 2, create a second holder from the same delegate, and check that its spinner is at 2 and that the listener never receives `DOMESTIC_LEAGUE` after the pick. It should also rebind a holder left on an older choice and check that it moves, then rebind one that already matches and check that no further report arrives. A delegate built with the listener alone should start at position 0, and one built with `NATIONAL_TEAM` should start at 3. These need a real or simulated Android view environment, since the reports depend on layout.

@@ -1,9 +1,9 @@
 /*
  * Renders the domestic list's filter row, a label plus a spinner of four competition categories
  * whose selection is sent to the listener. The delegate claims positions holding a PlayerFilterRow
- * and creates a view holder that wires the spinner once at construction. Bind only resets the
- * label. Selection state lives in the holder, not the row, so a recycled holder keeps its last
- * spinner choice.
+ * and creates a view holder that wires the spinner once at construction. Bind resets the label
+ * and moves the spinner to the current category. Selection state lives in the delegate, not the
+ * row or the holder, so new and recycled holders all show the last choice.
  */
 package com.evtedor.livescores.presentation.ui.football.player.domestic.delegate
 
@@ -28,8 +28,15 @@
 
     private val domesticLeagueListener: DomesticLeagueListener
 
-    constructor(domesticLeagueListener: DomesticLeagueListener) {
+    /**
+     * The category last reported by any holder of this delegate, or the initial one before that.
+     */
+    private var selectedCategory: CompetitionCategory
+
+    constructor(domesticLeagueListener: DomesticLeagueListener,
+                initialCategory: CompetitionCategory = CompetitionCategory.DOMESTIC_LEAGUE) {
         this.domesticLeagueListener = domesticLeagueListener
+        this.selectedCategory = initialCategory
     }
 
     /**
@@ -40,7 +47,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-            return PlayerFilterViewHolder(parent, domesticLeagueListener)
+            return PlayerFilterViewHolder(parent, domesticLeagueListener, selectedCategory) { category ->
+                selectedCategory = category
+            }
     }
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
@@ -48,26 +57,43 @@
         // and the row cast below hold.
         val vh = holder as PlayerFilterViewHolder
         vh.bind(items[position] as PlayerFilterRow)
+        // The holder may still show an older choice than the one made in another holder.
+        vh.showCategory(selectedCategory)
+    }
+
+    private companion object {
+        /**
+         * The spinner entries in display order, each a label resource with its category.
+         */
+        val FILTER_OPTIONS = listOf(
+                R.string.domestic_league to CompetitionCategory.DOMESTIC_LEAGUE,
+                R.string.domestic_cups to CompetitionCategory.DOMESTIC_CUPS,
+                R.string.international_cups to CompetitionCategory.INTERNATIONAL_CUPS,
+                R.string.national_team to CompetitionCategory.NATIONAL_TEAM)
     }
 
     private class PlayerFilterViewHolder : BaseViewHolder<PlayerFilterRow> {
 
         private val domesticLeagueListener: DomesticLeagueListener?
+        private val onCategorySelected: (CompetitionCategory) -> Unit
         private var positionSpinnerCompetitions: Int = 0
         private var spinnerCompetition: DynamicWidthSpinner
         private var competitionArrow: RelativeLayout
         private var filterTextView: GoalTextView
         /**
-         * Starts as DOMESTIC_LEAGUE to match spinner index 0 before any selection arrives.
+         * Starts as the category given at construction, before any selection arrives.
          */
         private var eFilter: CompetitionCategory
 
-        constructor(parent: ViewGroup, domesticLeagueListener: DomesticLeagueListener?) : super(parent, R.layout.player_filter_row) {
+        constructor(parent: ViewGroup, domesticLeagueListener: DomesticLeagueListener?,
+                    category: CompetitionCategory,
+                    onCategorySelected: (CompetitionCategory) -> Unit) : super(parent, R.layout.player_filter_row) {
             this.domesticLeagueListener = domesticLeagueListener
+            this.onCategorySelected = onCategorySelected
             this.spinnerCompetition = itemView.findViewById(R.id.player_filter_row_spinner_competition)
             this.competitionArrow = itemView.findViewById(R.id.player_filter_row_competition_wrapper)
             this.filterTextView = itemView.findViewById(R.id.player_filter_row_filter)
-            this.eFilter = CompetitionCategory.DOMESTIC_LEAGUE
+            this.eFilter = category
             // Set up here rather than in bind, so the spinner adapter and selection listener are
             // attached once per holder, not on every rebind.
             initFilter()
@@ -78,38 +104,44 @@
             filterTextView.text = context.getString(R.string.filter) + ":"
         }
 
+        /**
+         * Moves the spinner to the category unless it is already there. A category missing from
+         * FILTER_OPTIONS leaves the spinner where it is.
+         */
+        fun showCategory(category: CompetitionCategory) {
+            val position = FILTER_OPTIONS.indexOfFirst { it.second == category }
+            if (position >= 0 && position != spinnerCompetition.selectedItemPosition) {
+                spinnerCompetition.setSelection(position)
+            }
+        }
+
         private fun initFilter() {
-            // The order of these labels fixes the index mapping in onItemSelected; for example,
+            // The order of FILTER_OPTIONS fixes the index mapping in onItemSelected; for example,
             // picking the third entry gives position 2, which becomes INTERNATIONAL_CUPS.
-            var spinnerArray: Array<String> = arrayOf(context.getString(R.string.domestic_league),
-                    context.getString(R.string.domestic_cups),
-                    context.getString(R.string.international_cups),
-                    context.getString(R.string.national_team))
+            var spinnerArray: Array<String> = FILTER_OPTIONS.map { context.getString(it.first) }.toTypedArray()
 
             var spinnerCompetitionsArrayAdapter: ArrayAdapter<String> = ArrayAdapter<String>(context, R.layout.spinner_filter, spinnerArray)
             spinnerCompetitionsArrayAdapter.setDropDownViewResource(R.layout.spinner_filter)
             spinnerCompetition.setAdapter(spinnerCompetitionsArrayAdapter)
-
+            // Must follow setAdapter, which puts the spinner back to its first entry.
+            showCategory(eFilter)
 
             // Android's Spinner usually reports its initial selection once laid out, so the
-            // listener can receive DOMESTIC_LEAGUE without any user action.
+            // listener can receive the current category without any user action.
             spinnerCompetition.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 // Maps the selected spinner position to its competition category and notifies the listener
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                     positionSpinnerCompetitions = position
-                    // A position outside 0 to 3 leaves eFilter as it was, so the previous category
-                    // would be sent again.
-                    if (positionSpinnerCompetitions == 0) {
-                        eFilter = CompetitionCategory.DOMESTIC_LEAGUE
-                    } else if (positionSpinnerCompetitions == 1) {
-                        eFilter = CompetitionCategory.DOMESTIC_CUPS
-                    } else if (positionSpinnerCompetitions == 2) {
-                        eFilter = CompetitionCategory.INTERNATIONAL_CUPS
-                    } else if (positionSpinnerCompetitions == 3) {
-                        eFilter = CompetitionCategory.NATIONAL_TEAM
+                    // A position outside FILTER_OPTIONS leaves eFilter as it was, so the previous
+                    // category would be sent again.
+                    val option = FILTER_OPTIONS.getOrNull(positionSpinnerCompetitions)
+                    if (option != null) {
+                        eFilter = option.second
                     }
+                    // Stored before the listener runs, so a rebind it triggers sees the new choice.
+                    onCategorySelected(eFilter)
                     // With a null listener the event is dropped, though the position and category
-                    // fields still update.
+                    // fields and the delegate's category still update.
                     if (domesticLeagueListener != null) {
                         domesticLeagueListener
                                 .onPlayerFilterChanged(eFilter)
